The privacy agreement dialog depends on its content string containing the exact titles 《用户服务协议》 and 《隐私政策》. If either title is reworded or left out of that string, building the dialog text throws instead of showing the agreement. If a title appears more than once, only the first mention can be tapped.

The dialog should cope with any wording of the content string. Every mention of either title should open its document. A document whose title does not occur should still be offered, as a tappable title on its own line below the text.

The links in this dialog are built by setupPolicyLinks. It reads dialog_privacy_policy_content, wraps it in a SpannableString and puts two ClickableSpan objects on it. The position of each span comes from searching the content for a title written as a literal in the Kotlin code, so the titles exist in two places: the string resource and this function. Nothing ties the two together, and the resource is the one that someone editing wording is likely to touch.

The first weakness is the use of indexOf without looking at its result. When the title is not in the content, indexOf returns -1, and that value goes straight into setSpan as the start. The existing comment above userAgreementStart even states that this throws. The consequence is out of proportion to the cause, because a small wording change stops the user from seeing the agreement at all. SplashActivity shows this dialog and handles its result key, so the failure probably hits the splash screen, before the user can do anything else.

The second weakness is that indexOf finds only the first occurrence. Agreement texts often name a document once when introducing it and again in the sentence about consent. With the present lines, the second mention has the same brackets and the same wording, yet it is plain text and a tap on it does nothing.

A concrete input shows the crash. Take the content 请阅读《用户协议》和《隐私政策》。, which is 17 characters long and uses a shorter name for the user agreement. The search for 《用户服务协议》 gives -1, and since that title has 8 characters, the present code calls setSpan with the range -1 to 7. That is an invalid range, so the call throws, and the privacy policy link below it is never reached.

Under the new lines, the same content goes through a loop over the two documents. The user agreement title is not in fullText, so a newline is appended at index 17 and the title after it, which puts the title at 18 up to 26. That range gets the link to the user agreement. The privacy policy title is found at 10, so the range 10 up to 16 gets the other link. The user sees the text as written, plus one extra line that opens the missing document.

For repeated titles, take 请阅读《隐私政策》，同意《隐私政策》. The present code would throw on the missing user agreement title before linking either mention, and its single search for the privacy policy could give only the range 3 up to 9. The new linkMentions first links that range, searches again from 9, finds the next mention at 12 and links 12 up to 18. The following search starts at 18, finds nothing and ends the loop. This content does not name the user agreement, so that title is also appended on its own line.

The simplest repair would be to skip setSpan when indexOf returns -1. I decide against it, because it turns a loud failure into a silent one: the dialog would ask for agreement to a document that the user has no way to open. A consent dialog has to offer both documents, so a missing title needs a fallback that can still be tapped. Appending the title does that without guessing which part of the reworded sentence was meant to be the link.

Another option is to match more loosely, for example without the brackets. That would help with some rewordings, but it could also link words that are not meant as the document's name, and it still fails when the name itself changes. Exact matching with a fallback is easier to predict. It also keeps the result for content that names each document once, in full, exactly as it is today.

The two present blocks differ only in the title and in the WebLinkUtils call. If I added the repeated search and the fallback to each, I would have two longer copies that can drift apart. I therefore describe the documents once, in a small private enum called PolicyDocument that holds the title. The function openDocument maps each entry to openUserPolicy or openPrivacyPolicy, with the dialog itself as the argument, as both calls have it now. The span behaviour moves into one inner class, PolicyLinkSpan, which keeps the override that turns the underline off.

Each mention needs its own span object. Calling setSpan a second time with the same object moves the span to the new range instead of adding another one, so a single shared span per document would leave only the last mention tappable. For that reason linkMentions creates a PolicyLinkSpan inside the loop, and I state the reason in a comment there, since it is an easy thing to optimise away by mistake.

The text now has to grow, which SpannableString does not support, so spannableText becomes a SpannableStringBuilder and the import changes with it. The Spannable import stays, both for the flag and for the parameter type of linkMentions. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more than before: if the first document's title is appended and linked, and the second title is then appended behind it, an exclusive end keeps the first link from stretching over the new text.

The check for a missing title looks at fullText and not at the growing builder. The two titles do not contain each other, so both would give the same answer today, but asking the original content expresses the rule more clearly: a title is appended only when the wording itself does not have it. If neither title occurs, both are appended in the order of the enum, the user agreement first. The loop in linkMentions always ends, because neither title is empty and every search starts at the end of the previous match.

Nothing changes for the code that uses the dialog. SplashActivity calls show with its fragment manager and reads PRIVACY_POLICY_TAG, and neither of those is touched. With a content string that names each document once, the ranges come out as before: 请阅读《用户服务协议》和《隐私政策》。 gives 3 up to 11 and 12 up to 18 under both versions, with no extra line. The file's opening comment speaks of exactly two links, which is no longer accurate, so I reword it to say that every mention is linked and that each document has at least one link.

A test should pin down the spans on the displayed text for four kinds of content: each title once, one title repeated, one title missing and both missing. For each ClickableSpan it should compare the covered characters with the title, and for a missing title it should check that the text ends with a new line holding that title. It should also check that content with both titles is shown unchanged, so that the fallback never adds a line nobody needs. Since the content comes from a resource, the test probably needs an override of that string, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy agreement dialog whose text has two tappable links, one for the
- * user agreement and one for the privacy policy. Its close button exits the whole app. Its confirm
+ * Shows a non-cancelable privacy agreement dialog whose text links every mention of the user
+ * agreement and of the privacy policy, and always offers at least one link to each of them. Its
+ * close button exits the whole app. Its confirm
  * button posts a fragment result keyed by PRIVACY_POLICY_TAG and dismisses the dialog;
  * SplashActivity listens on that same key. The view binding lives only between onCreateView and
  * onDestroyView.
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,12 +27,38 @@
 import com.yk.twodogstoy.databinding.DialogPrivacyPolicyBinding
 
 class PrivacyPolicyDialog : BaseDialogFragment() {
+    /**
+     * The documents the user agrees to. The title is the bracketed text that becomes a link
+     * wherever the dialog content mentions it.
+     */
+    private enum class PolicyDocument(val title: String) {
+        // 用户服务协议
+        USER_AGREEMENT("《用户服务协议》"),
+
+        // 隐私政策
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
     private var binding: DialogPrivacyPolicyBinding? = null
     /**
      * Non-null accessor over binding; it throws if used before onCreateView or after onDestroyView
      * has cleared binding.
      */
     private val dialogBinding get() = binding!!
+
+    /**
+     * Link on one mention of a document; a tap opens that document.
+     */
+    private inner class PolicyLinkSpan(private val document: PolicyDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // 取消下划线
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +103,13 @@
         AppUtils.exitApp()
     }
 
+    private fun openDocument(document: PolicyDocument) {
+        when (document) {
+            PolicyDocument.USER_AGREEMENT -> WebLinkUtils.openUserPolicy(this)
+            PolicyDocument.PRIVACY_POLICY -> WebLinkUtils.openPrivacyPolicy(this)
+        }
+    }
+
     private fun submitPrivacyAgreement() {
         // The same string is both the result key and the boolean's bundle key, so listeners
         // registered under PRIVACY_POLICY_TAG receive true.
@@ -89,37 +123,15 @@
 
     private fun setupPolicyLinks() {
         val fullText = getString(R.string.dialog_privacy_policy_content)
-        val spannableText = SpannableString(fullText)
-        
-        // 用户服务协议链接
-        val userAgreementText = "《用户服务协议》"
-        // The content string must contain this exact bracketed text; otherwise indexOf gives -1
-        // and setSpan throws. Only the first occurrence becomes a link.
-        val userAgreementStart = fullText.indexOf(userAgreementText)
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebLinkUtils.openUserPolicy(this@PrivacyPolicyDialog)
+        val spannableText = SpannableStringBuilder(fullText)
+        PolicyDocument.values().forEach { document ->
+            if (document.title !in fullText) {
+                // The wording does not name this document, so offer it on a line of its own: the
+                // user must be able to read everything the confirm button agrees to.
+                spannableText.append('\n').append(document.title)
             }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 取消下划线
-            }
-        }, userAgreementStart, userAgreementStart + userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        // 隐私政策链接
-        val privacyText = "《隐私政策》"
-        val privacyStart = fullText.indexOf(privacyText)
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebLinkUtils.openPrivacyPolicy(this@PrivacyPolicyDialog)
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 取消下划线
-            }
-        }, privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkMentions(spannableText, document)
+        }
         
         dialogBinding.contentText.apply {
             text = spannableText
@@ -131,6 +143,19 @@
 
     }
 
+    /**
+     * Turns every mention of the document's title in text into a link to that document.
+     */
+    private fun linkMentions(text: Spannable, document: PolicyDocument) {
+        var start = text.indexOf(document.title)
+        while (start >= 0) {
+            val end = start + document.title.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(PolicyLinkSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(document.title, end)
+        }
+    }
+
     companion object {
         const val PRIVACY_POLICY_TAG: String = "com.yk.twodogstoy.splash.PrivacyPolicyDialog"
         fun show(fragmentManager: FragmentManager) {
